The hello-second screen always opens with the same title, whoever launches it. Let the code that starts it optionally supply a title in the launching intent, so one screen can serve several entry points. Launches that supply no title, or only a blank one, must look as they do today.

onCreate calls the superclass and then sets the activity_hello_second layout, and that is all it does. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen calls itself. The title is whatever the platform gives the activity by default, probably its manifest label or the application's.

An optional intent extra suits this best, because the intent is the channel Android already provides between the starter and the started activity. A static field set before launch would be lost if the process is killed and the activity is rebuilt, whereas the intent comes back with it. For the same reason I don't need the saved-state bundle: reading the intent on every creation restores the title after a rotation. I make the key a public constant, EXTRA_TITLE, so callers don't have to repeat a raw string. I read the value as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Welcome", the present code ignores it and keeps the default title; the new code calls setTitle with "Welcome". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. An extra of three spaces is treated the same way, since it trims to length zero and would otherwise leave an empty-looking title bar. Text that does contain something is passed on untrimmed, so styling survives. An extra of an unrelated type, such as an int, also comes back as null from the platform call.

The layout call stays where it is and the title is applied after it, so the content does not depend on the extra. Whether a title bar is visible at all depends on the theme, which still has to be checked. A test should launch the activity with a title, without one and with a blank one, compare getTitle() in each case, and recreate the first to confirm that its title returns.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloSecondActivity extends Activity {
+    /**
+     * Optional intent extra holding the text to show as this screen's title, as a String or any
+     * other CharSequence. When it is absent or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_second_title";
+
     /**
      * Because args is not used, null or empty arrays behave the same as any other. Each call
      * writes the text plus a line separator to the current System.out.
@@ -114,5 +120,12 @@
         // The resource id is resolved through cn.cyrenia.app.R. Renaming or moving the layout
         // outside that resource set breaks this reference at build time.
         setContentView(R.layout.activity_hello_second);
+        // The launching intent is delivered again when the activity is recreated, so the title
+        // needs no entry in the saved-state bundle. A blank title is ignored because it would
+        // leave the title bar looking empty.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
